The menu keeps its header and its tap-outside setting only in plain fields that are set by method calls before it is shown. When the system recreates the fragment, for example on rotation or after the process is reclaimed, the header disappears, a menu that should stay open on outside taps closes again, and item clicks go nowhere because the listener is gone. The items survive because they live in the arguments. A recreated menu should look and behave like the one first shown, and clicks should still reach a sensible receiver.

The fragment is built by a no-argument constructor and configured afterwards. `setHeader` stores `headerLayout` and `headerText`, `setOnMenuClickListener` stores `listener`, and `setCanceledOnTouchOutside` stores `canceledOnTouchOutside` and also applies it to a dialog that already exists. The items come from `getArguments()` under "BUTTON_KEY_LIST". The fragment machinery keeps arguments across recreation, so the items probably survive a rotation. The fields do not.

On recreation the framework runs the default constructor again and never calls the setters. `headerLayout` is back to 0, so `onCreateView` skips the header. `headerText` is null. `canceledOnTouchOutside` is back to its initial `true`. `listener` is null, so the `onClick` handler dismisses the menu and tells nobody. One caller sets a header layout that shows a formatted date and passes an anonymous listener. After a rotation that menu comes back as a bare list of items whose taps only close it.

The header and the touch setting are simple values: an int, a nullable String and a boolean. They fit a Bundle directly. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onActivityCreated`, so both existing readers see the restored values without any other change. The header branch in `onCreateView` and the `setCanceledOnTouchOutside` call in `onActivityCreated` stay exactly as they are.

The code offers another route: have the setters write into the arguments Bundle, which the framework already persists. That breaks as soon as a setter runs on a fragment that is already added and whose state has been saved, because `setArguments` may not be called at that point. It would also mix caller configuration with the item list under the "BUTTON_KEY_LIST" contract. The instance-state Bundle belongs to this fragment alone, so I use that. The keys are private constants with names of their own, so they cannot collide with anything `DialogFragment` itself puts into the same Bundle.

The listener cannot be saved. It is an arbitrary object, often an anonymous class holding a reference to its enclosing fragment. The usual Android answer is to look the receiver up again through the fragment's relations. I add a private lookup that still prefers the field set by `setOnMenuClickListener`. When that field is null, it takes the first of `getParentFragment()`, `getTargetFragment()` and `getActivity()` that implements `MenuClickListener`, and otherwise returns null. The framework re-links the parent and target of a recreated fragment and re-attaches it to the new activity, so a host that implements the interface gets clicks again after rotation. A host that only passes an anonymous listener behaves as today: it gets clicks until recreation, and after it the menu only closes. The task asks for no more than that.

The order in the click handler matters. Today `dismiss()` runs first, then `listener` is read. `dismiss()` commits the fragment removal rather than detaching on the spot, so the fragment is probably still attached when the handler goes on. I do not want the fallback to depend on that. I resolve the receiver before `dismiss()` and then call it after dismissing. The existing comment still holds: the menu is closed before the receiver runs, even if the receiver opens another screen.

Two examples. A caller calls `setHeader` with a layout whose root is a TextView and a text T, calls `setCanceledOnTouchOutside(false)`, shows the menu, and the device rotates. Under the present lines the recreated menu has `headerLayout` 0, so no header view is added, and `canceledOnTouchOutside` is `true`, so an outside tap now closes a menu that was meant to stay open. Under the new lines `onCreate` reads back the layout id, T and `false`, so `onCreateView` inflates the header and sets T, and `onActivityCreated` applies `false`.

Second example: an activity that implements `MenuClickListener` shows the menu without calling `setOnMenuClickListener`. Today a click dismisses the menu and nothing else happens. With the change the lookup finds the activity and it receives the clicked `CommonMenu4Lc`. This also covers the recreated case for any host that implements the interface.

Edge cases. `putString` with a null `headerText` stores null and `getString` returns it, which matches a fresh fragment whose header text was never set. I read the int with a default of 0 and the boolean with a default of `true`. A Bundle that somehow lacks the keys then gives the same values as a fresh fragment. A header whose root is not a TextView still shows as inflated, as the existing comment says. If a setter runs after a save but before a restore, the restore overwrites it. That cannot happen in the normal lifecycle, because `onCreate` runs once per instance and callers configure a new instance before showing it.

Callers keep compiling and behaving the same. `setHeader`, `setOnMenuClickListener`, `setCanceledOnTouchOutside` and the `MenuClickListener` interface keep their signatures. When a listener is set, it is still the one called, with the same item, after the dismiss. Nothing in the items path changes: the same key, the same styling rules, the same pixel padding.

Some comments have to change. The file header says the header and listener are set by method calls, and the class Javadoc says a click tells "the menu listener". Both stay true for a first showing but leave out recreation. I extend them to say what is saved and how a recreated menu finds its receiver. I also put a short comment on the `listener` field saying it is not saved and pointing to the lookup, so no one later tries to persist it.

A test should save state and restore it in a fresh instance, for example under Robolectric with a host activity and a configuration change. It should check that the header view is the first child of the built LinearLayout and shows the text, and that the dialog's cancel-on-outside flag is still `false` when it was set so. A second test should show the menu from an activity that implements `MenuClickListener`, perform a click on an item view, and check that the activity received that item and the dialog is gone. A third should check that an explicitly set listener wins over an implementing activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of text buttons in a DialogFragment, with an optional header inflated
  * above them. The header and listener are set by method calls before showing, and the items are
- * read from the arguments when the view is built. A click first closes the menu and then tells the
- * listener which item it was. canceledOnTouchOutside is remembered so it can be applied once the
- * dialog exists.
+ * read from the arguments when the view is built. The header and canceledOnTouchOutside are kept
+ * in the saved instance state, so a menu the system recreates shows them again; the listener
+ * cannot be saved, so a recreated menu reports clicks to the parent fragment, target fragment or
+ * activity that implements the listener interface. A click first closes the menu and then tells
+ * the listener which item it was. canceledOnTouchOutside is remembered so it can be applied once
+ * the dialog exists.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -23,7 +26,9 @@
 /**
  * A menu of buttons shown as a fragment: the items come in the arguments ("BUTTON_KEY_LIST", a
  * list of CommonMenu4Lc), under an optional header layout whose text view shows a text. A click
- * on an item tells the menu listener which item it was and closes the menu.
+ * on an item tells the menu listener which item it was and closes the menu. The header and the
+ * touch-outside setting survive recreation; without a listener set by call, clicks go to the
+ * parent fragment, target fragment or activity when it implements MenuClickListener.
  */
 public class CommonMenuDialog extends DialogFragment {
 
@@ -36,6 +41,13 @@
      */
     private int headerLayout;
     private String headerText;
+    private static final String STATE_HEADER_LAYOUT = "STATE_HEADER_LAYOUT";
+    private static final String STATE_HEADER_TEXT = "STATE_HEADER_TEXT";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "STATE_CANCELED_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Not saved with the instance state; see resolveListener for what a recreated menu uses.
+     */
     private MenuClickListener listener;
     private boolean canceledOnTouchOutside = true;
 
@@ -57,6 +69,18 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has only run the default constructor, so the values the setters
+        // stored come back from the saved state before the view and the dialog are built.
+        if (savedInstanceState != null) {
+            headerLayout = savedInstanceState.getInt(STATE_HEADER_LAYOUT, 0);
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -98,11 +122,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before the listener runs, so the menu is closed even if the
-                    // listener opens another screen.
+                    // The receiver is looked up while the menu is still attached, and the menu is
+                    // dismissed before it runs, so the menu is closed even if the receiver opens
+                    // another screen.
+                    final MenuClickListener target = resolveListener();
                     dismiss();
-                    if (listener != null) {
-                        listener.onMenuClick(item);
+                    if (target != null) {
+                        target.onMenuClick(item);
                     }
                 }
             });
@@ -118,4 +144,33 @@
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_LAYOUT, headerLayout);
+        outState.putString(STATE_HEADER_TEXT, headerText);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * The listener set by setOnMenuClickListener wins. Without it, as after recreation, the first of
+     * the parent fragment, the target fragment and the activity that implements MenuClickListener
+     * is used; null when none does.
+     */
+    private MenuClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MenuClickListener) {
+            return (MenuClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof MenuClickListener) {
+            return (MenuClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof MenuClickListener) {
+            return (MenuClickListener) getActivity();
+        }
+        return null;
+    }
 }
